The permission-detail screen never shows any permissions. When the cached model has a non-empty permission list, the empty-state text is hidden and the list gets an adapter, but that adapter reports zero items and builds no rows. The user sees a blank area and cannot tell what the app will ask for before pressing download. The list should show one row per permission pair: the first string as the title and the second as its explanation, with no blank line left when the explanation is missing. An empty list should still show the empty-state text.

Today `initViews` checks `permissions.isEmpty()`. For an empty list it hides `permissionList` and shows `emptyView`. Otherwise it gives the recycler a vertical `LinearLayoutManager` and a `new PermissionAdapter()`. That adapter is a stub. `getItemCount` returns 0, `onBindViewHolder` does nothing, and `onCreateViewHolder` returns null. Because the count is 0, RecyclerView never asks for a holder, so the null return never crashes anything. It also means nothing is ever drawn.

The result is that the non-empty branch, the only case where there is something to show, is the broken one. The empty text is not shown there, and the recycler stays empty. A model with three permissions gives a screen with no permission rows and no message at all. That is worse than the empty case, which at least says something.

The fix belongs entirely in the adapter. The branching in `initViews` is already right, and so are the back and download listeners. `PermissionAdapter` is a non-static inner class, so it can read the activity's `permissions` field directly. That field holds the model's own list, copied by reference in `loadDownloadInfo`. I keep `new PermissionAdapter()` with no arguments and let the adapter index into `permissions`. The adapter only exists on the non-empty path, so `permissions` is non-null whenever it is queried. `getItemCount` can simply return `permissions.size()` without inventing a new null guard.

For the rows, the file has no item layout resource to inflate. Adding resource references I cannot confirm would risk a build break. So I build each row in code: a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding two `TextView`s.

Padding is converted from dp with `TypedValue.applyDimension` and the parent's display metrics, so it scales across screen densities. Text sizes are set in sp through `TypedValue.COMPLEX_UNIT_SP`, so they follow the user's font scale. The title is slightly larger than the explanation. This needs `android.util.TypedValue`, which is part of the platform. `LinearLayout`, `TextView`, `ViewGroup` and `View` are already imported.

I also make the adapter generic, as `RecyclerView.Adapter<PermissionViewHolder>`, with a small static holder class that keeps references to the two text views. The raw `RecyclerView.Adapter` type would force a cast in `onBindViewHolder` on every bind. A typed holder avoids that and makes it impossible to hand the adapter a foreign holder. The holder does not need the activity, so it is a static nested class rather than a second inner class.

In `onBindViewHolder` I read the pair at the given position. I set `first` on the title view and `second` on the explanation view. The shape of the list is `List<Pair<String, String>>`, so the first element is probably the permission's name and the second its description. That matches the order in which a detail screen would naturally present them.

If `second` is null or empty, an empty `TextView` would still take up a line of height and leave a gap under the title. I hide it with `View.GONE` in that case and show it with `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which covers both null and "". Because holders are recycled, the visibility has to be set in both directions on every bind. Setting it only to GONE would leave a reused row with its explanation hidden. `TextView.setText` accepts null, so a null `first` renders as an empty title rather than throwing.

Two examples show the change. Suppose the model holds three pairs, the second of which has an empty explanation. Today the screen shows a blank recycler and no empty text. After the change it shows three rows: rows one and three have a title and an explanation, and row two has only its title. Now suppose the list is empty. The path in `initViews` is untouched, so `emptyView` becomes visible and `permissionList` stays GONE, exactly as now. No adapter is created in that case.

Nothing a caller depends on changes. `start` and the intent extra stay the same, and so do the three event names, their order relative to `startDownload`, and the finishing of the host activity. The decode tables remain character for character. A test should check several things: for a list of N pairs the adapter reports N items; binding position i shows pair i's strings; an empty or null `second` hides the explanation view; and a recycled holder bound to a pair with a non-empty `second` makes it visible again. The empty-list case should still end with `emptyView` visible and the recycler gone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +119,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             permissionList.setLayoutManager(layoutManager);
+            // One row per pair in permissions; the adapter reads the field directly, which is
+            // non-null and non-empty on this branch.
             permissionList.setAdapter(new PermissionAdapter());
         }
 
@@ -181,22 +185,54 @@
         return new String(chars);
     }
 
-    private class PermissionAdapter extends RecyclerView.Adapter {
+    private class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return null;
+        public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows are built in code: a vertical container with the permission title above its
+            // explanation, as wide as the list.
+            LinearLayout itemView = new LinearLayout(parent.getContext());
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            itemView.setPadding(padding * 2, padding, padding * 2, padding);
+
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            itemView.addView(titleView);
+
+            TextView descView = new TextView(parent.getContext());
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            itemView.addView(descView);
+            return new PermissionViewHolder(itemView, titleView, descView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
+            Pair<String, String> permission = permissions.get(position);
+            holder.titleView.setText(permission.first);
+            holder.descView.setText(permission.second);
+            // Visibility is set both ways because holders are recycled between rows.
+            holder.descView.setVisibility(TextUtils.isEmpty(permission.second) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return permissions.size();
+        }
+    }
+
+    private static class PermissionViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final TextView descView;
+
+        PermissionViewHolder(@NonNull View itemView, TextView titleView, TextView descView) {
+            super(itemView);
+            this.titleView = titleView;
+            this.descView = descView;
         }
     }
 }
